The reader announces the audio format once, from the first valid header, and fixes the frame duration at the same moment. If a stream later switches sample rate, channel count or MPEG layer, the output keeps the stale format and timestamps drift until the next packet time arrives.

Please make the reader follow such switches: announce the new format when the audio parameters really change, and advance time by each frame's own length. A single stray header must not cause an announcement, so the first frame after a switch may still go out under the old format. Steady streams should behave as today.

The format is built inside a block guarded by firstFrameWritten. The first header that setForHeader accepts fills a FormatBuilder, the result goes to trackOutput.format, and the flag becomes true. From then on a valid header only supplies frameSize. Its mimeType, channels and sampleRate are parsed and then ignored, so nothing downstream learns that they have changed.

The same block computes frameDurationUs, so the duration is fixed by the first header too. When a frame completes with a known time, the time grows by frameDurationUs. One wrong duration is therefore added again for every later frame, and the error keeps growing until packetStarted supplies a fresh time.

Take a track that starts at 44100 Hz with 1152 samples per frame and switches to 48000 Hz after one frame, with the first frame at 1000000. The stored duration is 26122 microseconds. Under the present lines the four frames are stamped 1000000, 1026122, 1052244 and 1078366, and only the 44100 Hz format is ever announced. A 48000 Hz frame of 1152 samples lasts exactly 24000 microseconds, so every one of them pushes the time 2122 microseconds too far.

Under the new lines the first two stamps are the same, because the second frame does begin 26122 after the first. The third comes out at 1050122 and the fourth at 1074122, each 24000 after the one before. The 48000 Hz format is announced when the third header has been read, ahead of that frame's bytes, so the third frame's metadata is the first to follow the new format.

The simplest approach would be to announce whenever a header differs from the last announced format. I don't want that, because a sync is only a 0xFF byte followed by a byte with its top three bits set, and compressed audio can contain that pattern. After damage or a seek, a false sync may well pass the header check with arbitrary parameters. Announcing on it would send the output a bogus format and then the correct one again a frame later, which probably costs a decoder reconfiguration each time.

So I ask for agreement between two valid headers in a row. The first that differs from the announced format is only remembered as a candidate. If the next valid header carries the same three values, the change is taken as real and announced. If it matches the announced format instead, the candidate was a stray and is forgotten. If it differs from both, it becomes the new candidate.

The price is that the first frame of a new stretch goes out under the old format. Avoiding that would mean holding the frame back until the next header arrives, while this reader passes bytes straight to the sink as they come in. Buffering whole frames for such a rare event is a much larger change than the problem deserves, and today every frame after a switch is labelled that way, not just one.

The duration gets no such confirmation; I compute it for every valid header. It describes the frame being read, not the track, so the first 48000 Hz frame already moves the time by 24000 even though its format is still a candidate. A stray header does contribute its own length: at 32000 Hz with 1152 samples that is 36000 instead of 26122. Bytes taken from a false sync have no right duration anyway, and the next known packet time replaces the count.

For a steady stream this changes nothing in the output. The arithmetic is the same multiplication by 1000000L and the same truncating division, so 1152 samples at 44100 Hz still give 26122. Every header after the first matches the announced values, and the only extra work is the duration arithmetic, three comparisons and clearing a candidate that is not there. The division now runs per frame, with a sample rate from a header that setForHeader has accepted, just as the first one was.

The compared values are exactly the header fields that feed the format: mimeType, channels and sampleRate. Frame size is deliberately left out, since it varies with bit rate and padding, and a variable bit rate stream would otherwise announce a format over and over. Samples per frame is left out as well, because the format does not carry it and the per-frame duration already accounts for it.

A candidate must not outlive the run of headers it came from. An invalid header breaks that run, so it drops the candidate along with readBytes and state. A seek drops it as well, since the headers before and after come from different parts of the stream. The announced values have to survive a seek, because the output still holds that format and firstFrameWritten is not reset there either. If the seek lands in a stretch with other parameters, the usual two headers bring the announcement.

I do not check that the two agreeing frames are strictly adjacent. Bytes skipped between them without producing a rejected header leave the candidate in place. For a wrong announcement, two false syncs would have to be accepted one after the other with the same MIME type, channel count and sample rate, which seems unlikely enough not to add more tracking to the sync search.

The candidate needs no separate flag: a null candidate MIME type means there is none, and an accepted header should always have one, so calling equals on header.mimeType with a null argument simply gives false. I keep the new fields private, as nothing outside has a reason to touch them. The format building moves into one method, so the first announcement and later ones cannot diverge in id, language or maximum input size.

A test should feed one 44100 Hz frame followed by three at 48000 Hz and pin two format calls, with the second before the third frame's data, as well as the four stamps above. A second test should place one differing frame among steady ones and expect a single format call. Others worth having are a seek between the two differing headers, which must delay the announcement until two more agree, and the switch fed one byte at a time, which must give the same result as a single chunk.

@@ -3,7 +3,8 @@
  * output, packetStarted supplies timestamps, and consume runs a three-state machine: it finds the
  * sync bytes, reads and checks the 4-byte header, then copies the frame body to the output. A
  * frame can be split across consume calls because the state, the byte count and the pending-sync
- * flag persist in fields; seek resets them.
+ * flag persist in fields; seek resets them. The format is output with the first valid header, and
+ * again when two valid headers in a row agree on audio parameters that differ from it.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     public int readBytes;
     public SampleSink trackOutput;
     public boolean firstFrameWritten;
+    /**
+     * The audio parameters of the format last given to the output. They are kept across seeks,
+     * because the output keeps that format too.
+     */
+    private String formatMimeType;
+    private int formatChannels;
+    private int formatSampleRate;
+    /**
+     * The audio parameters of the previous valid header if they differed from the output format.
+     * One such header may be a false sync, so they are only output once the next valid header
+     * repeats them. A null MIME type means that there is no candidate.
+     */
+    private String candidateMimeType;
+    private int candidateChannels;
+    private int candidateSampleRate;
     public int frameSize;
     /**
      * The value -9223372036854775807 marks an unknown time; while it holds, frames are written
@@ -38,6 +54,9 @@
      * chunks is still found.
      */
     public boolean pendingSync;
+    /**
+     * The duration of the frame being read, taken from its own header.
+     */
     public long frameDurationUs;
 
     public MpegAudioFrameReader(String formatId) {
@@ -54,6 +73,7 @@
         this.state = 0;
         this.readBytes = 0;
         this.pendingSync = false;
+        clearFormatCandidate();
         this.timeUs = -9223372036854775807L;
     }
 
@@ -103,31 +123,30 @@
                     MpegFrameHeader header = this.header;
                     // On an invalid header, the search restarts after the bytes already consumed.
                     if (!header.setForHeader(headerValue)) {
+                        // A rejected header also ends the run of headers a candidate relies on.
+                        clearFormatCandidate();
                         readBytes = 0;
                         state = 0;
                         break;
                     } else {
                         frameSize = header.frameSize;
+                        // The duration follows every valid header: 1152 samples at 44100 Hz
+                        // gives 1152000000 / 44100 = 26122 microseconds after truncation.
+                        frameDurationUs = 1000000L * header.samplesPerFrame / header.sampleRate;
                         if (!firstFrameWritten) {
-                            // The duration is fixed by the first valid header: 1152 samples at
-                            // 44100 Hz gives 1152000000 / 44100 = 26122 microseconds after
-                            // truncation.
-                            long frameDurationNs = 1000000L * header.samplesPerFrame;
-                            int sampleRate = header.sampleRate;
-                            frameDurationUs = frameDurationNs / sampleRate;
-
-                            // Format building
-                            FormatBuilder formatBuilder = new FormatBuilder();
-                            formatBuilder.id = this.language;
-                            formatBuilder.sampleMimeType = header.mimeType;
-                            formatBuilder.maxInputSize = 4096;
-                            formatBuilder.channelCount = header.channels;
-                            formatBuilder.sampleRate = sampleRate;
-                            formatBuilder.language = this.formatId;
-                            StreamFormat format = new StreamFormat(formatBuilder);
-                            this.trackOutput.format(format);
-
+                            outputFormat(header);
                             firstFrameWritten = true;
+                        } else if (matchesOutputFormat(header)) {
+                            // Any differing header just before this one was a stray.
+                            clearFormatCandidate();
+                        } else if (matchesFormatCandidate(header)) {
+                            // The second header in a row with these parameters confirms them.
+                            outputFormat(header);
+                        } else {
+                            // This frame is still written under the old format.
+                            candidateMimeType = header.mimeType;
+                            candidateChannels = header.channels;
+                            candidateSampleRate = header.sampleRate;
                         }
                         // The header is rewound and written as the first 4 bytes of the sample,
                         // and readBytes stays at 4, so state 2 copies frameSize minus 4 more
@@ -147,7 +166,7 @@
                     long currentTime = timeUs;
                     if (currentTime != -9223372036854775807L) {
                         // The metadata covers frameSize bytes at currentTime, and the next frame
-                        // is stamped one frame duration later.
+                        // is stamped later by the duration of the frame just completed.
                         trackOutput.sampleMetadata(currentTime, 1, frameSize, 0, null);
                         timeUs += frameDurationUs;
                     }
@@ -182,4 +201,40 @@
         idGenerator.checkInitialized();
         this.trackOutput = extractorOutput.track(idGenerator.trackId, 1);
     }
+
+    /**
+     * Gives the output a format built from a valid header and remembers its audio parameters.
+     */
+    private void outputFormat(MpegFrameHeader header) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.language;
+        formatBuilder.sampleMimeType = header.mimeType;
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channels;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = this.formatId;
+        StreamFormat format = new StreamFormat(formatBuilder);
+        this.trackOutput.format(format);
+
+        this.formatMimeType = header.mimeType;
+        this.formatChannels = header.channels;
+        this.formatSampleRate = header.sampleRate;
+        clearFormatCandidate();
+    }
+
+    private boolean matchesOutputFormat(MpegFrameHeader header) {
+        return header.mimeType.equals(formatMimeType)
+                && header.channels == formatChannels
+                && header.sampleRate == formatSampleRate;
+    }
+
+    private boolean matchesFormatCandidate(MpegFrameHeader header) {
+        return header.mimeType.equals(candidateMimeType)
+                && header.channels == candidateChannels
+                && header.sampleRate == candidateSampleRate;
+    }
+
+    private void clearFormatCandidate() {
+        this.candidateMimeType = null;
+    }
 }
